Every lookup in this resource class switches directly on the mode string. A null mode therefore fails inside the switch with a bare NullPointerException that names neither the lookup nor the argument. That is hard to tell apart from other null failures in the quick-start path.

Unlisted modes already have a defined result, NOT_FOUND or an empty table, but null does not. A null mode should fail at once, still as a NullPointerException, with a message that names the lookup and says what was expected. The documentation should state this. Results for every non-null mode must stay exactly as they are.

All five lookups here (cover, icon, titles, description and video) share one shape. Each is a `switch (mode)` over string labels, and unlisted strings fall to a default. The scalar lookups return NOT_FOUND, which is -1. The video lookup returns a fresh zero-length array. That default is the class's only notion of "no entry", and it covers every non-null string. Null is the one input that never reaches the default.

A Java string switch calls hashCode on its subject before it compares labels. With a null mode, that call throws a NullPointerException inside the method. The exception comes from the runtime's own handling of the switch. Its message, if it has one, says nothing about getCatalogCoverID or getVideoRawID, or that the mode argument was the culprit. The javadoc on getCatalogCoverID already admits this in one sentence. The other four methods say nothing. Titles and description have no doc comment at all.

The class is created reflectively and used through the CollapsibleView interface. The quick-start helper builds it with newInstance and casts it to that interface. So whoever reads a stack trace from a null mode sees an interface call into a switch. They probably do not know which of two resource classes was in play. A message that names the lookup answers that directly.

I want to keep the exception type. Changing it to IllegalArgumentException would be more precise, but callers may already catch or expect NullPointerException here. The existing doc comment promises exactly that type. Returning NOT_FOUND or an empty array for null would also remove the crash, but I reject it for two reasons. It changes a result, which the task does not ask for. It also hides a caller bug behind the same value as an ordinary miss. The NOT_FOUND comment says that value is also what prefixed modes get when this class is consulted for them, so a caller probably treats it as "try elsewhere" rather than "something is wrong".

The shape I settle on is one private static helper, requireMode, placed right after NOT_FOUND. It takes the mode and the name of the lookup. If mode is null, it throws a NullPointerException whose message starts with the lookup name. Otherwise it returns the mode unchanged. Because it returns the mode, each method only has to change its switch subject from `mode` to `requireMode(mode, "getCatalogCoverID")` and the like. The case labels, fall-through groups and defaults stay untouched, so no table or ID can shift by accident.

I considered calling Objects.requireNonNull in each method with an inline message. That would need a new import and would spread five copies of the same message wording across the file. The overload that takes a message supplier is probably not available on every platform level this code might target. A plain null check in one helper keeps a single message format, needs no import, and stays in the file's own style of simple static members.

The message reads "<lookup>: mode is null; pass the mode string reported by the device, since only a non-null mode can be matched or fall through to the default". The last clause matters. It tells the reader that unknown strings are acceptable and handled, and that only null is refused. A maintainer might otherwise "fix" a crash by guessing a label.

The context parameter is never read by any of these lookups, so I deliberately leave it alone. Rejecting a null context would turn calls that succeed today into failures. That is a behaviour change for a parameter whose value has no effect here.

Take an example under the present code: getCatalogCoverID(context, null). It throws a NullPointerException from the hashCode call the switch makes, and the stack shows only the method frame. Under the new code the same call throws a NullPointerException whose message is "getCatalogCoverID: mode is null; pass the mode string reported by the device, since only a non-null mode can be matched or fall through to the default". The video lookup with null behaves the same way, with "getVideoRawID" at the front.

Now take an unlisted, non-null mode such as "XYZ". Today the four scalar lookups return -1 and getVideoRawID returns a new zero-length array. After the change, requireMode hands "XYZ" straight back and the switch falls to the same defaults, so the results are identical. The empty string behaves like any other unlisted string, because it is non-null and reaches the default. I do not want to treat it specially. The class comment defines an unmatched mode as one that yields NOT_FOUND or an empty array, and the empty string fits that.

The documentation has to follow. The getCatalogCoverID comment currently says the shared switch makes a null mode throw NullPointerException. That is still true of the type, but it now happens earlier and with a named message, so I reword it and add an @throws line. Icon and video get an @throws line in their existing comments. Titles and description get short doc comments with the same @throws line. The file header already explains what an unmatched mode yields. I extend it by one sentence saying null is not an unmatched mode and every lookup rejects it with a message that names the lookup.

Nothing in the tables or labels changes. The shared static arrays are still returned by reference, and the warning about not modifying them stands. The case groups, including the places where cover and video split "iQOO TWS Air" away from the five-label group, are untouched. None of the comments about those groupings become false.

A test should call each of the five lookups with a null mode. It should assert a NullPointerException whose message starts with that lookup's name followed by a colon, which pins down that each method passes its own name to the helper. It should also keep one listed label per method returning the same ID or the same array instance as today. Finally, it should check that an unlisted string still gives -1 from the four scalar lookups and a zero-length array from getVideoRawID, so the null handling cannot leak into the miss path.

@@ -3,7 +3,8 @@
  * on the mode. There is no translation check and no prefix fallback, so an unmatched mode yields
  * NOT_FOUND or an empty array. Labels are grouped by fall-through, but the grouping varies by
  * method. For example, the cover and video lookups merge a two-label group and a three-label group
- * into one five-label case.
+ * into one five-label case. A null mode is not an unmatched mode: every lookup rejects it with a
+ * NullPointerException whose message names the lookup.
  */
 package com.vivo.tws.feature.resource;
 
@@ -20,6 +21,24 @@
      * the other resource class accepts.
      */
     private static final int NOT_FOUND = -1;
+
+    /**
+     * Rejects a null mode before it reaches a string switch, which would otherwise fail inside the
+     * switch with a message that names neither the lookup nor the argument.
+     *
+     * @param mode   the mode string passed to a lookup
+     * @param lookup the name of the lookup, used at the start of the exception message
+     * @return the same mode, so a lookup can switch on the result
+     * @throws NullPointerException if mode is null
+     */
+    private static String requireMode(String mode, String lookup) {
+        if (mode == null) {
+            throw new NullPointerException(lookup + ": mode is null; pass the mode string reported"
+                    + " by the device, since only a non-null mode can be matched or fall through"
+                    + " to the default");
+        }
+        return mode;
+    }
 
     /**
      * These three entries are the first three of VIDEO_RAW_ID_TWS_NEO_NOS, in the same order; that
@@ -80,13 +99,15 @@
     };
 
     /**
-     * Uses the same case-sensitive string switch, so a null mode throws NullPointerException. The
-     * two groups handled only by the icon, title and description lookups have no case here and get
-     * NOT_FOUND.
+     * Uses the same case-sensitive string switch. A null mode cannot be matched and is rejected
+     * with a NullPointerException whose message names this lookup. The two groups handled only by
+     * the icon, title and description lookups have no case here and get NOT_FOUND.
+     *
+     * @throws NullPointerException if mode is null
      */
     @Override
     public int getCatalogCoverID(Context context, String mode) {
-        switch (mode) {
+        switch (requireMode(mode, "getCatalogCoverID")) {
             case "DPD2039B":
             case "DPD2135A":
             case "vivo TWS 2e":
@@ -118,10 +139,12 @@
     /**
      * Each group returns one fixed value; the groups match getCatalogTitlesID and
      * getCatalogDescriptionID label for label.
+     *
+     * @throws NullPointerException if mode is null; the message names this lookup
      */
     @Override
     public int getCatalogIconID(Context context, String mode) {
-        switch (mode) {
+        switch (requireMode(mode, "getCatalogIconID")) {
             case "DPD2039B":
             case "DPD2135A":
             case "iQOO TWS Air":
@@ -153,9 +176,14 @@
         }
     }
 
+    /**
+     * Unlisted modes get NOT_FOUND.
+     *
+     * @throws NullPointerException if mode is null; the message names this lookup
+     */
     @Override
     public int getCatalogTitlesID(Context context, String mode) {
-        switch (mode) {
+        switch (requireMode(mode, "getCatalogTitlesID")) {
             case "DPD2039B":
             case "DPD2135A":
             case "iQOO TWS Air":
@@ -186,9 +214,14 @@
         }
     }
 
+    /**
+     * Unlisted modes get NOT_FOUND.
+     *
+     * @throws NullPointerException if mode is null; the message names this lookup
+     */
     @Override
     public int getCatalogDescriptionID(Context context, String mode) {
-        switch (mode) {
+        switch (requireMode(mode, "getCatalogDescriptionID")) {
             case "DPD2039B":
             case "DPD2135A":
             case "iQOO TWS Air":
@@ -222,10 +255,12 @@
     /**
      * Returns the static tables themselves, so callers must not modify them. One label has a video
      * table here but no case in the four scalar lookups, so those lookups give it -1.
+     *
+     * @throws NullPointerException if mode is null; the message names this lookup
      */
     @Override
     public int[] getVideoRawID(Context context, String mode) {
-        switch (mode) {
+        switch (requireMode(mode, "getVideoRawID")) {
             case "DPD2039B":
             case "DPD2135A":
             case "vivo TWS 2e":
